The look-and-feel screen's body always lays out its scrolling column with exactly the padding the scaffold hands it. A screen that wants different spacing, such as extra room below the last row, has to wrap the whole body to get it. Let callers ask for the same body, with the same rows and scroll position, but with the scaffold's padding adjusted their own way. Bodies built as they are today must keep the scaffold's padding untouched.

The body is a Function3 that the scaffold calls with its padding, a composer and a changed flag. At present invoke casts the first argument to PaddingValues and passes it straight to SettingsPages.scrollingColumn, together with scrollState, rows and the composer. Nothing the instance holds has any say in the padding, so whatever the scaffold computes is what the column gets. This is the place where the scaffold's value meets the column, so it is the natural place for a caller's wish about spacing to apply.

A caller can already work around this by writing another Function3 that changes the first argument and forwards all three, but that repeats the cast and the untyped forwarding, and the result is no longer a LookAndFeelContent with its public scrollState and rows. Adding a parameter to the public constructor is the other obvious route. That constructor already takes every settings ref and state, and a second overload would repeat the whole list for one optional value, while changing the existing signature would break whoever calls it. I prefer a method on a finished instance that returns a sibling with a typed function from PaddingValues to PaddingValues.

The sibling has to share the rows, not rebuild them. The refs and states go into LookAndFeelRows at construction and are not kept on this class, so a small private constructor that takes the existing scrollState and rows is the simplest honest way. Both bodies then draw with the same captured state and the same scroll position, and the instance the method is called on is left as it was. The public constructor sets the adjustment to null, which means the padding is used as it comes.

Suppose the scaffold passes padding with 80 dp at the bottom. Today the column gets that same object. With no adjustment it still does, because the null check skips the new call. With an adjustment that returns padding with 96 dp at the bottom, the column gets the 96 dp value. If the padding argument is a String instead, the cast throws ClassCastException today, and it still does. I take both casts ahead of the adjustment, padding first and composer second as now, so a wrongly typed composer also fails before any caller code runs.

A second adjustment on an adjusted body could either chain or replace. I choose replace, since the method then reads as setting one property, and passing null gives back the plain behaviour. The function runs on every invoke, so it should be cheap and free of side effects. I pass its result on unchecked, just as the scaffold's own value is passed on today. Several comments need to follow: the header and the class description both speak of the padding or the held values as fixed, and the one on rows says they are built once per instance, which stops being true for siblings.

Tests should pin down that an unadjusted body hands over the identical padding object, that an adjusted one hands over the function's result, and that the sibling's rows and scrollState are the same references as the source's. One more should check that a second adjustment replaces the first and that null removes it. Observing what reaches scrollingColumn probably needs a composition test, while the shared references can be checked directly on the public fields.

@@ -1,26 +1,31 @@
 /*
- * Connects the settings scaffold to the look-and-feel body. The constructor gathers every settings
- * ref and state into one LookAndFeelRows. Each invoke then hands that same instance, the
- * scaffold's padding and scrollState to SettingsPages.scrollingColumn.
+ * Connects the settings scaffold to the look-and-feel body. The public constructor gathers every
+ * settings ref and state into one LookAndFeelRows. Each invoke then hands that same instance, the
+ * scaffold's padding (adjusted if the caller asked for it) and scrollState to
+ * SettingsPages.scrollingColumn.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The look-and-feel screen's scaffold body: a padded column that scrolls with scrollState and shows
- * LookAndFeelRows with every other value it holds, in the order LookAndFeelRows takes them.
+ * LookAndFeelRows with every other value the public constructor takes, in the order LookAndFeelRows
+ * takes them.
  */
 public final class LookAndFeelContent implements Function3 {
     public final ScrollState scrollState;
     /**
-     * Built once per instance, so every invoke draws with the refs and states captured at
-     * construction.
+     * Built once by the public constructor and shared with every body withPaddingAdjustment makes,
+     * so every invoke draws with the refs and states captured there.
      */
     public final LookAndFeelRows rows;
+    /** Turns the scaffold's padding into the column's, or null to use it as it comes. */
+    private final Function1<PaddingValues, PaddingValues> paddingAdjustment;
 
     public LookAndFeelContent(ScrollState scrollState, ObjectRef theme, Resources resources, ObjectRef themeColor,
                               ObjectRef position, FloatRef positionPadding, BoolRef hideLetters, BoolRef hideSymbols,
@@ -43,13 +48,34 @@
                 animationSpeed, animationHelperSpeed, vibrateOnTap, vibrateOnSlide, soundOnTap, viewModel,
                 positionPaddingState, keyWidthState, keyHeightState, keyPaddingState, keyBorderWidthState,
                 keyRadiusState, pushupSizeState, animationSpeedState, animationHelperSpeedState, settingsState);
+        this.paddingAdjustment = null;
+    }
+
+    private LookAndFeelContent(ScrollState scrollState, LookAndFeelRows rows,
+                               Function1<PaddingValues, PaddingValues> paddingAdjustment) {
+        this.scrollState = scrollState;
+        this.rows = rows;
+        this.paddingAdjustment = paddingAdjustment;
+    }
+
+    /**
+     * Returns a body with the same rows and scrollState whose column gets what adjustment makes of
+     * the scaffold's padding. Replaces any earlier adjustment; null removes it.
+     */
+    public LookAndFeelContent withPaddingAdjustment(Function1<PaddingValues, PaddingValues> adjustment) {
+        return new LookAndFeelContent(scrollState, rows, adjustment);
     }
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         // changedArg is not passed on. An argument of the wrong type in either cast throws
-        // ClassCastException before anything is drawn.
-        SettingsPages.scrollingColumn((PaddingValues) paddingArg, scrollState, rows, (Composer) composerArg);
+        // ClassCastException before the padding is adjusted or anything is drawn.
+        PaddingValues padding = (PaddingValues) paddingArg;
+        Composer composer = (Composer) composerArg;
+        if (paddingAdjustment != null) {
+            padding = paddingAdjustment.invoke(padding);
+        }
+        SettingsPages.scrollingColumn(padding, scrollState, rows, composer);
         return Unit.INSTANCE;
     }
 }
